An image that gives no colour space gets one guessed from its data size, but only at 8 bits per component, with 1-bit images always taken as gray. Images at 2, 4 or 16 bits never get a guess, and neither does an 8-bit image whose data length fits no device space, even when its decode array shows how many components it has. Please extend the guess to those depths, allowing for rows padded to whole bytes, and fall back on the decode array. Code reading the image description should be able to tell a guessed space from a declared one. Existing 8-bit and 1-bit guesses must stay.

When the colour space lookup leaves `obj` null, the constructor makes a guess. At 8 bits per component it compares the limit of the stream buffer with `width * height` times one, three or four and picks DeviceGray, DeviceRGB or DeviceCMYK. At 1 bit it takes DeviceGray without looking at the buffer. At every other depth `obj` is still null when it reaches `getViewerColorspace`, so the image goes on without any guess at all.

The limitation is in the arithmetic, not in the idea. The 8-bit test works because one component is exactly one byte, so multiplying pixels by components gives the data length. At 2 and 4 bits several samples share a byte, and at 16 bits each sample takes two. The same comparison is possible at those depths once the bits are counted properly, and the PDF format allows 1, 2, 4, 8 and 16.

Row padding matters for that count. PDF image data starts every row on a byte boundary, so the length is the row size rounded up to whole bytes, times the height. An image 5 samples wide at 4 bits in gray needs 20 bits per row, which is 3 bytes; with 10 rows that makes 30 bytes, whereas counting bits over the whole image would give 25. I therefore round per row. At 8 bits the rounding changes nothing, so the formula reduces to the product that is there now.

There is a second clue that the present code reads but doesn't use here. The decode array holds a minimum and a maximum for each component, so its length is twice the component count: 2 entries for gray, 6 for RGB, 8 for CMYK. It is filled right after the guess is made, which is too late to help. When the data length fits nothing, for example because the buffer probably still holds encoded data, that array is the best evidence left in the dictionary.

So the guess has to move below the decode array. I record whether the colour space was missing at the point where the guess happens today, because `obj` is reset and reused immediately afterwards, and act on that once `decodeArray` is filled. The lines between only look up and copy the decode entries and don't read `colorSpace`, so the later assignment is harmless there. One consequence is that a decode array with a non-numeric element now throws before the guess, but it throws out of the constructor either way.

I considered keeping the guess where it is and adding a branch per depth. That would repeat the three comparisons for each depth and still leave the decode array out of reach. Reading the decode entry earlier, just for the guess, would mean a second lookup of the same key. Moving one decision is simpler than either, and small private methods keep the already long constructor from growing.

The order of evidence needs care. The data length has to win over the decode array, because today an 8-bit image of 10 by 10 with 300 bytes is RGB whatever its decode array says, and that should remain so. The decode array therefore decides in two situations only: when its own component count agrees with the length, and when no count agrees with the length.

The first situation exists because of padding. An image 1 sample wide and 4 rows high at 4 bits needs 12 bits per row in RGB and 16 in CMYK, and both round to 2 bytes, so 8 bytes fit either. With an 8-entry decode array the answer is CMYK; without one I take the first fit in the order gray, RGB, CMYK. At 8 bits no two counts can give the same length unless the width or height is zero, so the tie rule can't change a real 8-bit guess. An empty image with an empty buffer could come out as something other than gray if its decode array says so, but it has no samples to colour.

For a concrete case, take a 10 by 10 image at 4 bits with 150 bytes and no colour space. Under the present lines neither the 8-bit nor the 1-bit branch applies, so null goes to `getViewerColorspace`. Under the new ones gray gives 5 bytes per row and 50 in total, which doesn't fit; RGB gives 120 bits, 15 bytes per row and 150 in total, which does. DeviceRGB is passed on and the image is marked as guessed.

A second case is an 8-bit image of 10 by 10 whose buffer holds 57 bytes, with a decode array of six entries. Today 57 matches none of 100, 300 and 400, so again null is passed. With the fallback the length still matches nothing, but six entries mean three components and the result is DeviceRGB. If the decode array is missing, or has a length such as 4, the guess gives up and null is passed exactly as now.

One-bit images keep their gray result without the buffer being consulted. Size alone could suggest three components there, but changing that would alter what such images get today, and stencil masks are 1 bit as well. A depth outside the allowed set, including the zero left when the entry is missing, also stays without a guess: without a depth the length says nothing, and I don't want the decode array alone to colour an image that is otherwise underspecified.

A guess is weaker than a declaration, and a decoder that finds a colour space inside the encoded data may prefer its own. It can't tell the two apart at present, since both end up in `colorSpace`. A boolean beside that field, true only when a guess produced a device space, makes the difference readable and changes nothing for code that ignores it. Whether any decoder currently takes a null `colorSpace` as a sign to use its embedded space still has to be checked, because an 8-bit image with a usable decode array no longer passes null.

The constructor keeps its three parameters, so `PageElementExtractor`, `PdfViewerPageRenderer` and `RenderDevice` go on creating these descriptions as they do now. The product of width, components and depth is computed as a `long`, and with it the whole image length, since that length at 16 bits and four components would overflow an `int` at half the pixel count at which the present multiplication does. The comment describing the guess as limited to 8 and 1 bits stops being true, so its replacement has to state the new rules, and the class comment should mention that a space may be guessed.

Tests should pin the three existing 8-bit results at 100, 300 and 400 bytes, and the gray result at 1 bit with an arbitrary length. Beyond those I want the 4-bit case at 150 bytes, a padded row such as 5 by 10 gray in 30 bytes, a 16-bit RGB image of 10 by 10 in 600 bytes, the tie with and without an 8-entry decode array, and the 57-byte fallback. Each should also check the guessed marker, with one image that declares its colour space to show that it stays false.

@@ -3,6 +3,8 @@
  * render device: bit depth, size, decode filters, colour space, decode array, mask settings,
  * interpolation and a skip flag. A non-stream or null object returns at once with default fields.
  * Inline images keep their stream, while others keep only an object and generation reference.
+ * An image that gives no colour space gets a device space guessed from its data length and decode
+ * array where these allow it, and is marked as guessed.
  */
 package com.brinemex.pdfone;
 
@@ -14,15 +16,27 @@
 
 class ImageInfo {
 
+	/** Component counts a guess can give, in the order tried: gray, RGB and CMYK. */
+	private static final int[] GUESS_COMPONENTS = { 1, 3, 4 };
+
 	protected RenderDevice baseDevice;
 
 	IndexedColorSpace colorSpace;
+	/**
+	 * True when the image gives no colour space and a device space was guessed for it. Stays false
+	 * for a declared colour space, and also when no guess was possible.
+	 */
+	boolean colorSpaceGuessed = false;
 
 	PdfIndirectReference reference;
 	int width;
 	int height;
 	int[] filterTypes;
 	int bitsPerComponent;
+	/**
+	 * Minimum and maximum for each component, or null if the image has no decode array. Its length
+	 * also serves as a hint when the colour space has to be guessed.
+	 */
 	double[] decodeArray;
 	boolean imageMask = false;
 	Color fillColor;
@@ -129,25 +143,9 @@
 				this.colorSpace = device.getViewerColorspace(obj);
 			}
 		}
-		// Only 8-bit and 1-bit images are guessed. For a 10x10 8-bit image, a 300-byte buffer
-		// gives DeviceRGB, 100 gives DeviceGray and 400 gives DeviceCMYK. If no size matches, obj
-		// stays null when it is passed to getViewerColorspace.
-		if (obj == null) {
-			// No colour space given: guess it from the buffer size
-			if (bitsPerComponent == 8) {
-				if (((PdfStream) object).streamBuffer.limit() == width * height * 3) {
-					obj = new PdfName("DeviceRGB");
-				}
-				if (((PdfStream) object).streamBuffer.limit() == width * height) {
-					obj = new PdfName("DeviceGray");
-				} else if (((PdfStream) object).streamBuffer.limit() == width * height * 4) {
-					obj = new PdfName("DeviceCMYK");
-				}
-			} else if (bitsPerComponent == 1) {
-				obj = new PdfName("DeviceGray");
-			}
-			this.colorSpace = device.getViewerColorspace(obj);
-		}
+		// The guess for a missing colour space waits until the decode array has been read, as the
+		// length of that array hints at the number of components.
+		boolean colorSpaceMissing = (obj == null);
 		obj = null;
 		if (map.containsKey(new PdfName(PdfAction
 				.decodeString(""))))
@@ -166,6 +164,12 @@
 				decodeArray[j++] = ((PdfNumber) ((PdfArray) obj).getList().get(
 						i)).getVal();
 			}
+		}
+		if (colorSpaceMissing) {
+			// If nothing fits, obj is null when it is passed to getViewerColorspace.
+			obj = guessDeviceSpace((PdfStream) object);
+			colorSpaceGuessed = (obj != null);
+			this.colorSpace = device.getViewerColorspace(obj);
 		}
 		PdfBoolean pdfBool = null;
 		if (map.containsKey(new PdfName(PdfAction
@@ -227,6 +231,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Guesses the device colour space of an image that gives none. A 1-bit image is always taken
+	 * as gray. At 2, 4, 8 and 16 bits the data length and the decode array decide: for a 10x10
+	 * 8-bit image, 100 bytes give DeviceGray, 300 give DeviceRGB and 400 give DeviceCMYK. Returns
+	 * null for any other depth, or if nothing fits.
+	 */
+	private PdfName guessDeviceSpace(PdfStream imageStream) {
+		int components;
+		switch (bitsPerComponent) {
+		case 1:
+			components = 1;
+			break;
+		case 2:
+		case 4:
+		case 8:
+		case 16:
+			components = guessComponents(imageStream.streamBuffer.limit());
+			break;
+		default:
+			// Without a valid depth the data length says nothing.
+			components = 0;
+			break;
+		}
+
+		switch (components) {
+		case 1:
+			return new PdfName("DeviceGray");
+		case 3:
+			return new PdfName("DeviceRGB");
+		case 4:
+			return new PdfName("DeviceCMYK");
+		default:
+			return null;
+		}
+	}
 	
 
 	/**
@@ -262,4 +302,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Finds the component count whose image length equals dataLength. Padded rows can make several
+	 * counts fit; the decode array then decides, if it agrees with one of them. If no count fits,
+	 * the decode array alone is used. Returns 0 if that does not help either.
+	 */
+	private int guessComponents(int dataLength) {
+		int decodeComponents = getDecodeComponents();
+		if ((decodeComponents != 0)
+				&& (getImageLength(decodeComponents) == dataLength)) {
+			return decodeComponents;
+		}
+		for (int i = 0; i < GUESS_COMPONENTS.length; ++i) {
+			if (getImageLength(GUESS_COMPONENTS[i]) == dataLength) {
+				return GUESS_COMPONENTS[i];
+			}
+		}
+		return decodeComponents;
+	}
+
+	/**
+	 * Component count given by the decode array, which has two entries for each component, or 0 if
+	 * there is no such array or its length fits no device space.
+	 */
+	private int getDecodeComponents() {
+		if (decodeArray == null) {
+			return 0;
+		}
+		for (int i = 0; i < GUESS_COMPONENTS.length; ++i) {
+			if (decodeArray.length == GUESS_COMPONENTS[i] * 2) {
+				return GUESS_COMPONENTS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Length in bytes of the unpacked image data, with every row padded to a whole byte.
+	 */
+	private long getImageLength(int components) {
+		long rowBits = (long) width * components * bitsPerComponent;
+		return (rowBits + 7) / 8 * height;
+	}
 }
